Binding a second card from the same screen can be affected by the first. An error text brought back from the web page for an earlier card is still shown when a later card is refused, hiding the server's own hint. Status polling for an earlier attempt also keeps running after a new one starts, so an old answer can close the screen or show a toast for the wrong card. Each new bind should begin without the old error text, and only the most recent polling should reach the user. Retry timing and the attempt limit should stay as they are.

The presenter lives as long as the screen: the activity creates it once, with itself as both context and view, so whatever one bind leaves in the fields is there for the next. Two of the things left behind today cause trouble. One is the error pair stored by the web-return overload, and the other is any polling chain that has not yet reached an end.

The error text is the easier one to see. The field comment says that adyenErrorMsg, when not empty, is shown instead of the server hint on a status-2 result. The start of sign only shows the progress dialog and hands the card to the model; it does not touch either error field. Suppose a first card comes back from the web page with "Card refused" and ends in status 2. The user then tries a second card that needs no web page, and the server answers status 2 with the hint "Limit reached". Under the present lines the toast still says "Card refused", which belongs to another card. With both fields set to null at the start of sign, the second card gets "Limit reached".

The polling problem comes from the way a chain carries itself forward. Each pending result within the attempt limit creates a CountDownTimer in a local variable, and its onFinish calls querySignResult with the raised attempt number. Nobody keeps a reference to that timer, so nothing can stop it. The success and failure callbacks likewise act on whatever arrives, without asking whether their chain is still the one that matters.

Take a frequency of 3 and a chain that is waiting to send attempt 2. If polling is started again at attempt 1, the old timer still fires after its 3000 ms, and two chains then query side by side, each with its own count. The old one can run out of attempts and report failure while the new one is healthy, or report success for a card the user has already replaced. With the change, the second start cancels the waiting timer, so attempt 2 of the old chain is never sent.

Cancelling the timer alone is not enough, because a chain is not always waiting. Half the time it has a query in flight, and no timer exists then. So I also want a number that identifies the current chain. Starting or stopping raises pollingChainId, and each query remembers the number it was sent under. If chain 1 has a query out when chain 2 begins, its answer finds 1 against 2 and is dropped, whether it is a success or a failure. Dropping the failure matters just as much, since otherwise it would arm a fresh timer for the dead chain.

A plain boolean such as "polling is active" would look simpler, but it cannot tell an old answer from a new one: the new chain sets it back to true before the old answer lands. Aborting the request itself would be tidier still, yet I see nothing in the call to the model that gives me a handle for that. A counter needs only this class and covers both moments.

The public five-argument querySignResult is also what a retry calls today, and those two uses now have to differ. An outside call must replace the running chain, while a retry must continue it. I therefore keep the public method with its signature and meaning for callers, let it stop the old chain first, and move the query and its callbacks into a private method that takes the chain number. The timer's onFinish calls the private one, so a retry does not cancel itself. Since the web-return overload restarts polling, probably through that same public method, it should gain the replacement for free.

Sign also has to stop polling, not merely clear the text. Otherwise an old chain could put its querying dialog back up, or finish the view, while the new card is still being sent. The consequence is that an earlier bind is no longer followed once the user submits another card, even if the new submission then fails. I think that is right, as the user has moved on, but it is a visible difference. The stored sign response I leave alone; it only supplies the frequency and limit for a return from the web page.

Threading deserves a short thought. The callbacks drive the view directly and create a CountDownTimer, so they probably all arrive on the main thread, and a plain int and a plain field are then sufficient. A frequency of 0 is safe as well: the timer is assigned before it is started, and onFinish clears the field before sending the next query, so a newer timer is never wiped by an older one.

Tests should use a fake view and model. One should store a web error, sign again, deliver status 2 and expect the server hint. Another should start two chains, answer the first one's query with status 1 and then with a failure, and expect no finish, no toast and no further query from it. A third should let a single chain run through its retries and confirm that the attempt numbers still rise by one and the wait is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives card binding between the view and the model. sign shows progress and sends the encrypted
  * card. On success it either opens a web page for a further sign step or starts polling the sign
- * status. Polling is a chain of querySignResult calls, each re-armed by a CountDownTimer, until
+ * status. Polling is a chain of status queries, each re-armed by a CountDownTimer, until
  * status 1 finishes the view, status 2 shows an error, or the attempt count passes the maximum.
+ * Only one chain is live at a time: a new sign or a new start of polling ends the previous one.
  * lastSignResult keeps the accepted sign response so that the three-argument overload, called
  * after the web page returns, can restart polling with the same frequency and limit.
  */
@@ -38,11 +39,20 @@
      */
     private SignResult lastSignResult;
     /**
-     * Both error fields are stored by the web-return overload. adyenErrorMsg, when not empty, is
-     * shown instead of the server hint on a status-2 result.
+     * Both error fields are stored by the web-return overload and cleared by sign. adyenErrorMsg,
+     * when not empty, is shown instead of the server hint on a status-2 result.
      */
     private String adyenErrorNo;
     private String adyenErrorMsg;
+    /**
+     * Number of the live polling chain. An answer to a query that was sent under another number is
+     * out of date and is dropped.
+     */
+    private int pollingChainId;
+    /**
+     * The wait before the next query of the live chain, or null while no wait is running.
+     */
+    private CountDownTimer retryTimer;
 
     public CreditCardPresenter(Context context, CreditCardView view) {
         super(context, view);
@@ -52,6 +62,12 @@
 
     @Override
     public void sign(final DidiCreditCardData.Param param, String bankCardInfo, String identityId) {
+
+        // Nothing of an earlier card may reach the user from here on: neither its polling nor the
+        // error its web page came back with.
+        stopPolling();
+        adyenErrorNo = null;
+        adyenErrorMsg = null;
 
         view.showProgressDialog(view.getString(R.string.one_payment_waiting_pay), true);
 
@@ -103,7 +119,29 @@
     }
 
     @Override
-    public void querySignResult(final DidiCreditCardData.Param param, final int channelId, final long pollingFrequency, final int maxPolling, final int pollingTimes) {
+    public void querySignResult(DidiCreditCardData.Param param, int channelId, long pollingFrequency, int maxPolling, int pollingTimes) {
+        // A call from outside starts a chain of its own, which replaces the one before it.
+        stopPolling();
+        pollSignStatus(param, channelId, pollingFrequency, maxPolling, pollingTimes, pollingChainId);
+    }
+
+    /**
+     * Ends the live chain. A waiting retry is cancelled, and the raised number makes the answer to
+     * a query that is still in flight out of date.
+     */
+    private void stopPolling() {
+        pollingChainId++;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Sends one query of the chain chainId. Retries come back here, so they continue their chain
+     * instead of replacing it.
+     */
+    private void pollSignStatus(final DidiCreditCardData.Param param, final int channelId, final long pollingFrequency, final int maxPolling, final int pollingTimes, final int chainId) {
         // The dialog is shown again on every attempt, so it stays up across retries until a final
         // outcome dismisses it.
         view.showProgressDialog(view.getString(R.string.one_payment_is_querying_result), false);
@@ -111,11 +149,17 @@
         model.querySignResult(param, channelId, pollingTimes, new ResultCallback<SignStatus>() {
             @Override
             public void success(SignStatus status) {
+                if (chainId != pollingChainId) {
+                    return;
+                }
                 handleSignStatus(status);
             }
 
             @Override
             public void failure(IOException e) {
+                if (chainId != pollingChainId) {
+                    return;
+                }
                 scheduleRetry();
             }
 
@@ -174,17 +218,18 @@
                     // pollingFrequency is in seconds. With the total time equal to the interval,
                     // the timer reaches onFinish once after, for example, 3 × 1000 = 3000 ms, and
                     // then sends the next query with the raised attempt number.
-                    CountDownTimer timer = new CountDownTimer(pollingFrequency * 1000, pollingFrequency * 1000) {
+                    retryTimer = new CountDownTimer(pollingFrequency * 1000, pollingFrequency * 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
 
                         @Override
                         public void onFinish() {
-                            querySignResult(param, channelId, pollingFrequency, maxPolling, retryTimes);
+                            retryTimer = null;
+                            pollSignStatus(param, channelId, pollingFrequency, maxPolling, retryTimes, chainId);
                         }
                     };
-                    timer.start();
+                    retryTimer.start();
                 }
             }
         });
